The basket animation in the bath room runs on a call counter, not on time. Each act call moves it one step and dt is ignored, so the loop plays faster or slower with the frame rate. The steps are also uneven: the first frame is held for fewer calls and the last for more. The overlapping ranges at 20 and 25 make the order hard to follow. Going from the looping state back to the still state can leave a stray frame drawn next to the still one.

Please make the loop time-based with even steps. It should start at its first frame each time the looping state begins, and only one frame should ever be on screen. The still state, the one-time hide, the contact flag and the kill handling should behave as they do now.

Today `act` increments `animTimer` by one on every call, in every state. In state 2 it checks the count against six hand-written ranges. Each range places one sprite 25 units above the body centre and parks the previous step's sprite at (-1000, -1000). The loop wraps with `if(animTimer>30) animTimer=0;`. The `dt` argument reaches only `super.act(dt)`, so the animation speed is tied to how often the stage calls `act`. At 30 calls per second every frame is held twice as long as at 60.

The ranges are uneven too. The counter is incremented before it is tested, so after a wrap it never sits at 0 when the checks run. The first frame is therefore shown for counts 1 to 4, only four calls. The two inclusive ranges that end at 20 and 25 are both overwritten by the next block, which runs later. The last range covers 25 to 30, and on count 31 no range matches, so sprite2 stays up one more call before the wrap. Sprite2 on the way back is held for seven calls and sprite1 for four. The six steps do not last the same time.

Nothing resets the counter when state 2 begins. The counter keeps running during state 1, so entering state 2 after a long still phase starts with a count well above 30. No range matches, the still sprite1 stays, and only then does the wrap happen. How the loop starts depends on how long the object sat still.

The third problem is between states. State 1 places only sprite1, as its own comment says, and never touches sprites 2 to 4. If `GameData.stan_korzina_vanna` goes from 2 to 1 while sprite3 or sprite4 is on screen, that frame stays where it is, and the basket shows two frames drawn over each other.

I want one rule that places one frame and hides the other three, whatever was visible before. I keep `sprite1` to `sprite4` as they are, since they are probably fields of `GameObj` that its drawing code reads. In the constructor I collect them into a `frames` array once. A private `showFrame(int index)` places the chosen sprite with the same centring formula as today: x minus half the width, y plus 25 minus half the height. It sends every other sprite to (-1000, -1000). State 1 becomes `showFrame(0)`. That keeps sprite1 exactly where it is placed now and also fixes the leftover frame. The one-time hide behind `GameData.sterty_korzina_vanna` becomes `hideAllFrames()`, with the same coordinates. The flag is still set to 1 afterwards.

For the loop I considered keeping the counter and only tidying the ranges. That would leave the frame-rate dependence, which is the main problem. I will measure time instead. `animTimer` stays a float but now holds seconds spent in state 2, increased by `dt`. A static table `LOOP_FRAMES = {0, 1, 2, 3, 2, 1}` lists the frame order the old ranges produced. Each entry lasts `FRAME_TIME`, set to 5f / 60f. That matches the five calls per step the old code mostly intended at a 60 per second rate. The whole loop lasts six steps of that, half a second, close to the roughly 31 calls it took before.

The step index is `(int) (animTimer / FRAME_TIME) % LOOP_FRAMES.length`. I show the frame for the current time first and then add `dt`, so a fresh entry always shows frame one before time moves on. After adding I wrap with `animTimer %= LOOP_TIME`. A modulo rather than a single subtraction means one very large `dt`, such as after a pause, cannot leave the timer past the end of the loop. The modulo on the index protects the lookup even if floating error puts the quotient exactly at six.

To start every loop at the beginning I keep a `looping` flag. It records whether the previous `act` ran state 2. When state 2 is active and `looping` is false, `animTimer` is set to 0 before the frame is chosen. The flag is set from the state after both state blocks. I use a boolean comparison rather than copying the state value, so the code does not depend on the exact numeric type of `GameData.stan_korzina_vanna`, which is probably an int. The timer no longer counts during state 1 or any other state, so the old remark about skipping a call on entry no longer applies.

`GameData.contact=1` is still set on every call in state 2, before the frame is chosen. The `GameData.kill_tila` block stays last, because `showFrame` reads `body`, and the body must still exist when it runs. The actor position update at the top is unchanged. Callers build the object only through `new Korzina_vanna(world)` and add it to the stage, so the constructor signature and the body's user data string stay the same.

Example one: the body at (2000, 1548), state 2 entered fresh, and `act` called with dt = 1/60. The first call shows sprite1 at (1960.5, 1523.5) and hides the rest. The timer becomes about 0.0167. At the sixth call the timer holds 5/60 before the lookup, so the index is 1 and sprite2 appears at the same point with sprite1 hidden. Under the old code sprite2 appeared on the fifth call after entry, or on the sixth call if the counter was above 30 on entry. With dt = 1/30 the new code reaches sprite2 on the fourth call, after 3/30 seconds, about 0.1 s. That is the first call at or past 1/12 s, so the step lasts about the same time, not four or five calls.

Example two: state 2 has just shown sprite4 (index 3), and the state then switches to 1. The old code placed sprite1 and left sprite4 at the body too, so two frames overlapped. The new code calls `showFrame(0)`. That places sprite1 and moves sprites 2, 3 and 4 to (-1000, -1000), so only one frame is drawn.

Edge cases: a `dt` of 0 leaves the frame unchanged, which is correct for a paused stage. Leaving state 2 for a state other than 1 or 2 leaves the last frame where it was, as before, because neither block runs. Going back into state 2 later restarts the loop at sprite1 because `looping` was cleared. The comments on `animTimer`, on state 1 and on the loop described counter behaviour that no longer exists, so I rewrite them. I also adjust the class header to say the loop is timed.

A test should run `act` with fixed `dt` values at two rates and check that the visible sprite changes at the same elapsed time. At every step exactly one of the four sprites should sit at the body-relative position and the rest at (-1000, -1000). Re-entering state 2 should start at sprite1, and a switch from 2 to 1 should leave no extra frame on screen.

@@ -2,8 +2,8 @@
  * Shows an animated object in the Tila_vanna package with a kinematic Box2D circle body and four
  * frame sprites from Resourse.atl_vanna. act runs once per call and places the frames 25 units
  * above the body centre. GameData.sterty_korzina_vanna triggers a one-time hiding of all frames.
- * GameData.stan_korzina_vanna selects a still frame (1) or a six-step loop (2) that also sets
- * GameData.contact. GameData.kill_tila makes the object destroy its body and remove itself.
+ * GameData.stan_korzina_vanna selects a still frame (1) or a timed six-step loop (2) that also
+ * sets GameData.contact. GameData.kill_tila makes the object destroy its body and remove itself.
  */
 package Calrolor.Tila_vanna;
 
@@ -18,10 +18,20 @@
 
 public class Korzina_vanna extends GameObj {
 
+    /** Seconds each loop step stays on screen. */
+    private static final float FRAME_TIME = 5f / 60f;
+    /** Frame order of the state 2 loop, as indexes into frames. */
+    private static final int[] LOOP_FRAMES = {0, 1, 2, 3, 2, 1};
+    private static final float LOOP_TIME = FRAME_TIME * LOOP_FRAMES.length;
+
     /**
-     * Call counter, not a time: one step per act call, reset after 30 in state 2.
+     * Seconds spent in the state 2 loop, driven by dt and reset each time the loop starts.
      */
     float animTimer;
+
+    private Sprite[] frames;
+    /** Whether the previous act call ran state 2. */
+    private boolean looping;
 
     public Korzina_vanna(World world) {
         super(world);
@@ -54,6 +64,8 @@
         sprite4 = new Sprite(Resourse.atl_vanna.findRegion("korzina_vanna1anim4"));
         sprite4.setBounds(60, 1527, 79, 99);
         sprite4.setOriginCenter();
+
+        frames = new Sprite[] {sprite1, sprite2, sprite3, sprite4};
     }
 
     @Override
@@ -63,55 +75,26 @@
         // One-time hide of all frames at (-1000, -1000), then the flag is set to 1 so it is
         // skipped afterwards.
         if(GameData.sterty_korzina_vanna ==0){
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
+            hideAllFrames();
             GameData.sterty_korzina_vanna=1;
         }
-        // Keeps counting in every state, so entering state 2 with a count above 30 skips one call
-        // before the reset.
-        animTimer++;
         // Centred on x, lifted 25 on y: a body at (2000, 1548) puts sprite1 at (1960.5, 1523.5).
-        // Sprites 2–4 are not moved in this state.
+        // The other frames are hidden, so no frame is left over from the loop.
         if(GameData.stan_korzina_vanna ==1) {
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y+25-sprite1.getHeight()/2);
+            showFrame(0);
         }
 
-        // Frames go 1, 2, 3, 4, 3, 2 with each step hiding the previous step's sprite, so the
-        // visible frame changes without overlap.
+        // Frames go 1, 2, 3, 4, 3, 2, each held for FRAME_TIME seconds; the loop restarts at
+        // frame 1 whenever state 2 begins.
         if(GameData.stan_korzina_vanna ==2) {
             GameData.contact=1;
-            if(animTimer>=0 & animTimer<5) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y+25-sprite1.getHeight()/2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            if(animTimer>=5 & animTimer<10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y+25-sprite2.getHeight()/2);
-                sprite1.setPosition(-1000, -1000);
-            }
-            if(animTimer>=10 & animTimer<15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y+25-sprite3.getHeight()/2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            // The ranges at 20 and 25 overlap with the next block, which runs later and so decides
-            // the frame.
-            if(animTimer>=15 & animTimer<=20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y+25-sprite4.getHeight()/2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            if(animTimer>=20 & animTimer<=25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y+25-sprite3.getHeight()/2);
-                sprite4.setPosition(-1000, -1000);
-            }
-            if(animTimer>=25 & animTimer<=30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y+25-sprite2.getHeight()/2);
-                sprite3.setPosition(-1000, -1000);
-            }
-
-            // The wrap leaves sprite2 placed until the next call shows sprite1 and hides it.
-            if(animTimer>30) animTimer=0;
+            if (!looping) animTimer = 0;
+            int step = (int) (animTimer / FRAME_TIME) % LOOP_FRAMES.length;
+            showFrame(LOOP_FRAMES[step]);
+            animTimer += dt;
+            animTimer %= LOOP_TIME;
         }
+        looping = GameData.stan_korzina_vanna ==2;
 
         // Last step of act, because every placement above reads body.
         if (GameData.kill_tila==1) {
@@ -121,4 +104,24 @@
 
         super.act(dt);
     }
+
+    /**
+     * Places the frame at index 25 units above the body centre and hides every other frame.
+     */
+    private void showFrame(int index) {
+        for (int i = 0; i < frames.length; i++) {
+            Sprite frame = frames[i];
+            if (i == index) {
+                frame.setPosition(body.getPosition().x - frame.getWidth() / 2, body.getPosition().y+25-frame.getHeight()/2);
+            } else {
+                frame.setPosition(-1000, -1000);
+            }
+        }
+    }
+
+    private void hideAllFrames() {
+        for (Sprite frame : frames) {
+            frame.setPosition(-1000, -1000);
+        }
+    }
 }
